A caller holding any bike profile can turn a discovered characteristic UUID into its readable label, but it cannot do the same for a discovered service. Each variant already gathers its services by UUID and then keeps the result to itself, so code that walks discovered services has to know the variant and compare properties one by one. Callers should be able to resolve a service UUID from any profile, just as they resolve a characteristic, with unknown UUIDs giving null. The secure bike's own bike service must resolve too. Characteristic lookups must stay as they are.

The base class promises only one lookup, `characteristics`, which maps a UUID to a `UuidLabel` and gives null for anything that is not listed. Each variant also builds `servicesByUuid` with the same `associateBy { it.uuid }` call, but that property is private. The work of indexing the services is therefore done on every construction, and no caller can benefit from it. Service discovery reports services before their characteristics, so a caller that wants to name what it found has a gap at the first level.

The factory that creates the controller takes a `Provider<BleServiceProfile>`, so at least some code holds a profile typed only as the base class. Other code already passes `bikeProfile.bikeService` around and branches on `SecureBikeProfile`, which works when the variant is known. Naming an arbitrary service UUID should not need such a branch. I want the base type to answer that question directly.

The simplest answer is an abstract `services` property of type `Map<UUID, UuidTag>` next to `characteristics`, which each variant overrides with a getter returning its existing `servicesByUuid`. I prefer this to making `servicesByUuid` public in each class, because that would still force a caller to know the variant. I also prefer it to a lookup function on the base class, because the class already exposes a map for characteristics, and two different styles for the same question would be awkward. Because the property is abstract, the compiler rejects any concrete profile that forgets to supply it.

One list needs more than a getter. In `SecureBikeProfile`, `servicesByUuid` holds `securityService`, `commandService`, `settingsService`, `standardService` and `uploadService`, but not the class's private `bikeService`. While the map is private, that omission affects nobody. Once the map is exposed, a caller that discovers this service would get null for a UUID that the profile itself declares. I therefore add `bikeService` to the list. It stays private as a property, and a short comment explains why a private entry is in the map.

A concrete case is a `SecureBikeProfile` held as a `BleServiceProfile`, with a discovered UUID equal to that of `uploadService`. Today the only map on offer is `characteristics`, which holds `UuidLabel` values and is not meant for services, so the caller has no way to reach the tag. Afterwards `services[uuid]` returns the `uploadService` tag. With the UUID of the secure `bikeService`, merely exposing the present five-entry list would give null, whereas the new six-entry list returns the bike tag. The `clientConfig` descriptor, 0x2902, gives null from `services`, because it is a descriptor and no service list contains it.

Initialization order matters here, because these maps are built from properties while the profile is being constructed. The new overrides have only a getter and no backing field, so they add no initializer and each read returns the map that construction has already built. The additional `bikeService` entry is read by an initializer, so its declaration has to come above the list. The class declares it with the other UUIDs, ahead of `servicesByUuid`, and Kotlin would refuse to compile the list otherwise.

For existing callers the change only adds something. No property is renamed and no visibility is narrowed, and the type of `characteristics` and the way it is built do not change. The comments do need attention: the opening description says that only characteristics are gathered into an exposed map, which would become incomplete, so it should mention both maps. The new base property also needs to state its null behaviour, as the one for `characteristics` does.

A test should construct all three profiles, hold each one as `BleServiceProfile`, and check that the UUID of every public service tag returns that same tag. For `SecureBikeProfile` it should also look up the bike service by its UUID value, since the property is private, and expect six entries in total. Last, it should check that an unrelated UUID and `clientConfig.uuid` both give null from `services`, and that a characteristic such as `challengeCode` is found only through `characteristics`.

@@ -1,9 +1,10 @@
 /*
  * Catalogues the Bluetooth service and characteristic UUIDs for three bike variants, pairing each
  * UUID with a readable name through UuidTag or UuidLabel. Each nested subclass declares its UUIDs
- * as properties, then gathers its characteristics into a map keyed by UUID, which the abstract
- * characteristics property exposes. A caller holding any profile can therefore turn a discovered
- * UUID back into its label without knowing the variant. The maps are built once, when a profile is
+ * as properties, then gathers its services and its characteristics into two maps keyed by UUID,
+ * which the abstract services and characteristics properties expose. A caller holding any profile
+ * can therefore turn a discovered service or characteristic UUID back into its label without
+ * knowing the variant. The maps are built once, when a profile is
  * constructed, from properties initialized in declaration order.
  */
 package com.ixravia.bluetooth
@@ -22,6 +23,13 @@
      * the clientConfig descriptor, which no subclass puts in its map.
      */
     abstract val characteristics: Map<UUID, UuidLabel>
+
+    /**
+     * Maps a service UUID to its tag, so a discovered service can be named before its
+     * characteristics are looked up; get returns null for any UUID that is not a service of this
+     * profile, including characteristic UUIDs and the clientConfig descriptor.
+     */
+    abstract val services: Map<UUID, UuidTag>
 
     /**
      * Declared in the base so every variant inherits the same descriptor; 0x2902 is the standard
@@ -83,6 +91,10 @@
             deviceInfoService,
             oadService
         ).associateBy { it.uuid }
+
+        // Has no backing field, so it adds nothing to the initialization order; each read returns
+        // the map built above.
+        override val services get() = servicesByUuid
 
         // Must stay below every label it lists, because initializers run top to bottom and Kotlin
         // rejects reading a property before it is initialized; holds 13 entries.
@@ -160,6 +172,11 @@
         ).associateBy { it.uuid }
 
         /**
+         * Returns the map built once at construction, as in BikeProfile.
+         */
+        override val services get() = servicesByUuid
+
+        /**
          * Same 13 entries as in BikeProfile, and it must likewise stay below the labels it reads.
          */
         private val characteristicsByUuid = listOf(
@@ -248,12 +265,21 @@
         private val lordaVia = UuidLabel(uuid = UUID.fromString("6ACB5533-E631-4069-944D-B8CA7598AD50"), "Sound upload")
 
         private val servicesByUuid = listOf(
+            // Private, yet listed so that its UUID resolves through services even though callers
+            // cannot reach the property.
+            bikeService,
             securityService,
             commandService,
             settingsService,
             standardService,
             uploadService,
         ).associateBy { it.uuid }
+
+        /**
+         * Returns the map built once at construction; it covers every service declared in this
+         * class, private or not.
+         */
+        override val services get() = servicesByUuid
 
         /**
          * Collects all 22 characteristic labels declared in this class, private ones included,
